The three per-field switches that serve DataNucleus (replace, provide and copy) each build the same "out of field index :" IllegalArgumentException by hand with a StringBuffer. The copies can drift apart, and any new field case means pasting the block again. The rejection of an unknown field number should be written once and shared, with the same exception type and message text.

Today dnReplaceField, dnProvideField and dnCopyField each end their switch with a default branch that spells out the same three-line construction: a new IllegalArgumentException whose message is a StringBuffer holding "out of field index :" followed by the index. Nothing in those branches differs. Each passes the raw index it was given, even dnReplaceField, which switches on the offset form. The repetition is noise around the one real line in each case and invites drift: someone fixing the wording or the buffer style in one branch could easily miss the other two.

I want a single private static factory next to the existing rethrow helper that takes the index and returns the exception. Each default branch then becomes a single throw of that factory's result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each switch, so the compiler still sees each default branch end abruptly and no method needs a dummy return. I use plain string concatenation in the helper. For an int it produces exactly the text the StringBuffer chain produces, so I don't need to keep the older style. I don't make the helper protected or reuse it elsewhere. It is a local cleanup, and widening its visibility would give subclasses a name to depend on for no reason.

I also considered folding the whole switch into one shared lookup. I decided against it. The three methods do different things in case 0: one replaces through the manager, one provides to the manager, one copies from another instance. I also leave dnProvideField switching on the raw index while dnReplaceField uses the offset. The existing comment already explains why the two agree, and changing that is a separate question from deduplicating the error.

For behaviour, take index 5 handed to dnReplaceField on a managed instance. Today it throws IllegalArgumentException with message "out of field index :5". Afterwards it throws the same type with the same message. Index -1 gives "out of field index :-1" in both cases, since concatenation renders the sign the same way append(int) does. Index 0 never reaches the default branch in any of the three methods, so quantity handling is untouched. LineItem forwards only numbers outside its own three, so a stray number arriving from there is rejected exactly as before. The only observable difference is that the exception's stack trace, captured at construction, now starts with one extra frame for the helper. Code that catches by type or checks the message sees no change.

A test should push an out-of-range index, say 1, through each of the three methods. dnReplaceField and dnProvideField need a state manager attached first, otherwise their null-manager guard throws IllegalStateException before the switch. dnCopyField has no such guard. Each case should assert IllegalArgumentException with the message "out of field index :1". A companion case with index 0 should confirm quantity still flows through normally.

@@ -352,9 +352,7 @@
             dnSetquantity(dnStateManager.replacingIntField(this, index));
             return;
         default:
-            throw new IllegalArgumentException(
-                    new StringBuffer().append("out of field index :")
-                            .append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
@@ -369,9 +367,7 @@
             dnStateManager.providedIntField(this, index, dnGetquantity());
             return;
         default:
-            throw new IllegalArgumentException(
-                    new StringBuffer().append("out of field index :")
-                            .append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
@@ -382,9 +378,7 @@
             dnSetquantity(obj.dnGetquantity());
             return;
         default:
-            throw new IllegalArgumentException(
-                    new StringBuffer().append("out of field index :")
-                            .append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
@@ -470,6 +464,12 @@
        out.defaultWriteObject();
     }
 
+    // Builds the exception that dnReplaceField, dnProvideField and dnCopyField throw for a field
+    // number this class does not manage; the caller throws it so each switch still ends there.
+    private static IllegalArgumentException outOfFieldIndex(int index) {
+        return new IllegalArgumentException("out of field index :" + index);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
